The open-app record is written once, when the process starts, whether or not anyone opens the app. A process woken in the background is logged as a launch, while a user who comes back hours later to a live process is not logged at all. That makes the launch figures misleading in both directions.

We want one open-app record each time the app really comes to the foreground. Returning after less than 30 seconds away should not count as a new opening. The device-info record should still be written once per process start, ahead of any open-app record.

Today onCreate calls initDevInfoLogLaunchLog, and that method hands one Runnable to a fresh single-thread executor. The Runnable calls onWriteDevInfoLog and then onWriteLaunchAppLog. Both records are therefore tied to the same event, the creation of the process, and each is written exactly once in the life of that process.

For device information that is a sensible moment, since it hardly changes while a process lives. For a record whose own comment calls it the open-app log, it is the wrong moment. Android creates a process for many reasons that involve no user, such as delivering a broadcast or running a service, and it keeps a process alive long after the user has left the screen. Process creation and app opening overlap only on a cold start.

Two inputs show the gap. Suppose a background broadcast starts the process at 09:00 and no activity ever appears. The present lines write one device-info record and one launch record, although nobody opened anything. Now suppose the user opens the app at 09:00, leaves at 09:05 and returns at 13:00 to the same live process. The present lines write one launch record for the two openings, because onCreate does not run again.

The signal I need is the move from no visible activity to one. The platform reports activity starts and stops through Application.ActivityLifecycleCallbacks, so I count started activities. When an activity starts and the count is 0, the app is coming to the foreground. When a stop brings the count back to 0, it has left. I register from the same initDevInfoLogLaunchLog call in onCreate, which is early enough, because the platform creates no activity until the application's onCreate has returned. The count therefore begins in step with reality.

Moving from one activity to another does not disturb this. Android starts the incoming activity before it stops the outgoing one, so the count goes from 1 to 2 and back to 1 and never touches 0. Pausing and resuming would be a poorer basis, because the outgoing activity pauses before the next one resumes, which leaves a gap at every screen change. A dialog-like activity from elsewhere can also pause ours while it is still visible.

A bare count is still too eager. Choosing a photo in another app, glancing at a notification or granting something in system settings all stop our activity for a few seconds, and nobody would call the return a new opening. So I remember when the count last reached 0 and require an absence of at least 30 seconds, held in REOPEN_AFTER_MILLIS. The comparison is a strict less-than for the short case, so 29,999 ms continues the same opening and exactly 30,000 ms counts as a new one.

The same threshold deals with rotation. When a configuration change recreates the only activity, the old instance stops before the new one starts, and the count does go 1, 0, 1. I could test isChangingConfigurations in the stop callback, but the gap between the two instances is far below 30 seconds, so the time check already swallows it. A second rule for the same case would only be more state to keep right.

The clock matters. I take SystemClock.elapsedRealtime, because it keeps counting through deep sleep and ignores changes to the wall clock. With uptimeMillis a phone that sleeps in a pocket for an hour could look as if only a few seconds had passed. With currentTimeMillis a time correction could make an absence negative or absurdly long.

The first opening in a process needs its own flag. leftAtMillis starts at 0, and elapsedRealtime minus 0 is the time since boot, which is usually large but can be under 30 seconds if the app starts right after the device does. Without launchRecorded that first opening could be dropped. With it, the threshold applies only once a launch has been recorded, so the first foreground arrival is always written.

Running the two examples through the new lines: the process woken by a broadcast at 09:00 queues the device-info record and then never sees onActivityStarted, so it writes no launch record. In the second case the start at 09:00 finds the count at 0 and launchRecorded false, so it writes one. The stop at 09:05 stores the time, and the start at 13:00 computes an absence of 14,100,000 ms, well above 30,000, and writes a second. A trip of 10 seconds in between gives 10,000 ms and writes nothing.

Writing must stay off the main thread, because the callbacks arrive there and the present code already goes to some trouble to keep the writes away from onCreate. It can no longer build an executor each time, though. That is tolerable for something that happens once per process, but an executor per opening would leave another idle worker behind after each one. I keep a single recordExecutor for the life of the object. Because it has one thread and the device-info task is queued during onCreate, before any activity can start, the device-info record still runs ahead of the first launch record. The counters need no locking, since only the activity callbacks touch them and the platform delivers those on the main thread.

Callers should notice nothing in the interface. GtApplication names this class by the string com.gt.baseframe.App, so the class name and its constructor stay as they are, and onWriteLaunchAppLog keeps its public signature. What does change is how many launch records arrive: fewer from background starts, more from returning users. Whoever reads those figures should know the meaning has shifted, even though I leave the record's content alone. If some activity runs in a separate process, that process has its own count and writes its own launch record; whether the app has such an activity still has to be checked, but every process that runs onCreate writes one today, so this is no worse.

Some behaviour is a deliberate choice. Turning the screen off stops the activity, so unlocking it after a minute counts as an opening, which fits the idea of coming back to the app. Finishing every activity with the back key and reopening within 30 seconds does not count, which treats that exit like any other short absence. If the system kills the process in the background, the next start has a fresh launchRecorded and is recorded whatever the gap, just as a new process is today.

A test should drive the callbacks with a controllable clock and count calls to onWriteLaunchAppLog. The cases worth pinning down are a process with no activity giving zero, a first start giving one even when elapsedRealtime is below 30,000, a switch between two activities adding none, an absence of 29,999 ms adding none, and one of 30,000 ms adding one. It should also confirm that onWriteDevInfoLog runs exactly once and before the first launch record, however many openings follow.

@@ -9,12 +9,15 @@
  */
 package com.gt.baseframe;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -65,6 +68,7 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -117,6 +121,20 @@
             }
         });
     }
+
+
+    // A return after at least this long away counts as a new opening of the app. A shorter
+    // absence, such as picking a photo in another app, continues the same opening.
+    private static final long REOPEN_AFTER_MILLIS = 30 * 1000L;
+
+    // One worker for all records: they are written off the main thread, in the order queued.
+    private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
+
+    // The three fields below are touched only by activity callbacks, on the main thread.
+    private int startedActivityCount = 0;
+    private boolean launchRecorded = false;
+    // SystemClock.elapsedRealtime() at the moment the last started activity stopped.
+    private long leftAtMillis = 0;
 
 
     public App(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -253,24 +271,58 @@
     }
 
     /**
-     * 设备信息
-     * 日志 ， 打开应用日志
+     * 设备信息日志 ， 进程启动时写入一次
+     * 打开应用日志 ， 应用进入前台时写入
      */
     private void initDevInfoLogLaunchLog() {
-
-
-
-        // Creates a new single-thread executor, so writing the logs does not block onCreate. The
-        // device-info record is sent before the launch record.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // Queued during onCreate, before any activity can start, so the device-info record is
+        // sent before the first launch record.
+        recordExecutor.execute(new Runnable() {
             @Override
             public void run() {
-
                 onWriteDevInfoLog();
-                onWriteLaunchAppLog();
-            }
-        });
-
+            }
+        });
+
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                // When one activity opens another, the new one starts before the old one stops.
+                // The count is therefore 0 here only when the app comes to the foreground.
+                if (startedActivityCount == 0) {
+                    recordLaunchOnForeground();
+                }
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    leftAtMillis = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
     }
 
     @Override
@@ -310,6 +362,25 @@
     }
 
     /**
+     * 应用进入前台时调用 ， 短暂离开后返回不算重新打开
+     */
+    private void recordLaunchOnForeground() {
+        // The first opening in a process always counts. Later ones need a long enough absence,
+        // which also leaves out the stop and start of an activity recreated by a rotation.
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        if (launchRecorded && awayMillis < REOPEN_AFTER_MILLIS) {
+            return;
+        }
+        launchRecorded = true;
+        recordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onWriteLaunchAppLog();
+            }
+        });
+    }
+
+    /**
      * 打开日志 打开应用日志
      */
     public void onWriteLaunchAppLog() {
